When the headset is not worn properly, closing the not-worn warning barely helps. As long as flagged packets keep arriving, the same dialog comes back on the second flagged packet after it was closed. Someone who has read the message and is adjusting the device has to keep tapping it away.

Once the user has closed the warning, it should stay away for about a minute while the device is still badly worn, and then appear again as a reminder. If a good packet arrives in between, the next run of flagged packets should warn straight away, as it does today.

The flagged branch of `accept` decides whether to open the warning by asking one question: is `dialog?.isShowing` something other than true? That is enough to avoid two dialogs on top of each other, but it treats a dialog the user has just closed exactly like one that was never opened. Because `count` goes back to 0 after each warning, every second flagged packet reaches that question again. A closed dialog is therefore replaced almost at once for as long as the headset sits badly.

Suppose flagged packets arrive once per second, numbered by their second. Packet 1 makes `count` 1 and returns. Packet 2 makes it 2, logs the error and opens the dialog. If the user closes it right away, packet 3 returns early and packet 4 finds `isShowing` false, so a new dialog opens two seconds after the first. The same thing happens at packet 6 if the user closes that one too.

The state needed to tell the two cases apart is already partly there. A good packet dismisses the dialog and sets `dialog` to null, while a close by the user leaves the reference in place with `isShowing` false. So a null `dialog` means that nothing has been shown since the last good packet, and a non-null one that is not showing normally means that the user closed it. I can build on that without adding a listener to the dialog. The one thing missing is a time, so I keep `lastShowingNanos`, the last moment at which the current dialog was known to be showing.

The simplest alternative is to open the dialog only when `dialog` is null. That would stop the nagging, but it would also mean one warning per spell, however long the spell lasts. Someone who taps the button and forgets the headset would get no further hint that the data is useless, so I want a reminder. I also considered counting held-back warnings instead of measuring time, but a count only turns into a useful delay if the packet rate is known, and nothing in these lines fixes that rate. One minute is long enough to adjust a headset and short enough to still be useful, and it becomes a named value, `QUIET_PERIOD_NANOS`.

For the clock I use `System.nanoTime()`, because a change to the wall clock must not shorten or stretch the quiet period. The comparison is the subtraction `now - lastShowingNanos >= QUIET_PERIOD_NANOS`, which is the safe form for that clock. Each warning that finds the dialog open moves `lastShowingNanos` forward, so a dialog left open for a long time does not use up its quiet period before it is closed. Opening a dialog sets the same field, which covers a user who closes it before the next warning arrives.

With the same one-per-second packets, packet 2 opens the dialog and records second 2. After the user closes it, packet 4 sees a difference of 2 seconds, so nothing opens. The even packets that follow stay quiet until packet 62, where the difference is 60 seconds and the dialog comes back. If packet 10 is good instead, `dialog` becomes null, and the flagged packets 11 and 12 open a dialog at packet 12 without any delay, as happens now.

Some edges need care. Without a current activity no dialog can be created, and in that case I leave both `dialog` and `lastShowingNanos` untouched, so the next warning simply tries again. The quiet period is measured from the last warning that saw the dialog open, not from the tap itself, so it can end slightly less than a minute after the close. If no packets arrive for a long time while the dialog is open, the recorded time grows old, and a close after that gap may be followed by a new dialog straight away. I accept that, because exact timing would need a dismiss callback, and `createDialog` may already use one for its buttons.

`MonitorEeg` subscribes this object as a consumer, and `accept` keeps its signature, so that subscription is unaffected. Since `dialog` is shared state, I still have to check whether other code dismisses it without setting it to null, for example when monitoring stops. If it does, the first warning of a new session could be held back, but only for what remains of that minute. The error log stays on every warning, held back or not, and `count` still returns to 0 each time. The comment above that reset should say so, because a warning no longer always means a visible dialog.

A test should pin down four cases: two flagged packets open a dialog, a closed dialog stays away inside the minute, it returns once the minute has passed, and a good packet makes the next pair of flagged packets warn immediately. A case without a current activity is also worth having, to show that the following warning still opens the dialog.

@@ -3,7 +3,9 @@
  * MonitorEeg state. For a good packet it closes any warning dialog, parses the packet for the
  * current device model and reorders the parsed values into the 7-slot zeroSamples. It then passes
  * that array to every data listener. For a flagged packet it shows a not-worn dialog once at least
- * two flagged packets arrive in a row.
+ * two flagged packets arrive in a row. If the user closes that dialog while flagged packets keep
+ * coming, it stays away for a quiet period before it is shown again. A good packet ends the quiet
+ * period.
  */
 package app.eeg
 
@@ -19,12 +21,22 @@
 import app.util.DialogHelper
 import app.util.LogUtils
 import io.reactivex.functions.Consumer
+import java.util.concurrent.TimeUnit
 
 internal object MonitorDataConsumer : Consumer<MonitorEeg.EegInfo> {
+    // How long the not-worn dialog stays away after the user has closed it.
+    private val QUIET_PERIOD_NANOS = TimeUnit.MINUTES.toNanos(1)
+
+    // System.nanoTime() of the last moment the current dialog was known to be showing. It has no
+    // meaning while dialog is null.
+    private var lastShowingNanos = 0L
+
     override fun accept(monitorData: MonitorEeg.EegInfo) {
         // Null data, from a timeout, skips to the log and the packetCount reset.
         if (monitorData.data != null) {
             if (!monitorData.isError) {
+                // A null dialog also ends the quiet period, so the next run of flagged packets
+                // warns without delay.
                 dialog?.dismiss()
                 dialog = null
                 when (BrainWaveManager.deviceModel) {
@@ -65,24 +77,39 @@
                 // skipping the log and the packetCount reset. The second reaches the warning.
                 if (++count <= 1) return
                 LogUtils.error("MonitorEeg --> 设备佩戴不正常！")
-                // Only one warning dialog at a time, and none without a current activity.
-                if (dialog?.isShowing != true) {
-                    AppContext.currentActivity()?.let {
-                        val application = AppContext.application
-                        dialog = DialogHelper.createDialog(
-                            it,
-                            application.getString(R.string.text_prompt),
-                            application.getString(R.string.text_device_not_properly_worn),
-                            negativeBtnText = "",
-                            positiveBtnText = application.getString(R.string.text_know)
-                        )
-                    }
+                val now = System.nanoTime()
+                if (dialog?.isShowing == true) {
+                    // Only one warning dialog at a time. The quiet period starts once it is closed.
+                    lastShowingNanos = now
+                } else if (isWarningDue(now)) {
+                    showNotWornDialog(now)
                 }
             }
-            // Reached after a good packet or a warning, so the flagged-packet count starts again.
+            // Reached after a good packet or a warning, whether its dialog was shown or held back,
+            // so the flagged-packet count starts again.
             count = 0
         }
         LogUtils.debug("MonitorEeg --> count=$packetCount, size=${data?.size}${zeroSamples.contentToString()}")
         packetCount = 0
     }
+
+    // Without a dialog since the last good packet, a warning is always due. Otherwise the earlier
+    // dialog has been closed, and the quiet period has to run out first.
+    private fun isWarningDue(now: Long): Boolean =
+        dialog == null || now - lastShowingNanos >= QUIET_PERIOD_NANOS
+
+    private fun showNotWornDialog(now: Long) {
+        // No dialog without a current activity; the next warning tries again.
+        AppContext.currentActivity()?.let {
+            val application = AppContext.application
+            dialog = DialogHelper.createDialog(
+                it,
+                application.getString(R.string.text_prompt),
+                application.getString(R.string.text_device_not_properly_worn),
+                negativeBtnText = "",
+                positiveBtnText = application.getString(R.string.text_know)
+            )
+            lastShowingNanos = now
+        }
+    }
 }
